Lens geometry only follows the working image size in a few hard-coded cases. For DEVICE_SPHERES only the first circle is rescaled from the original size, so a second, third or fourth circle keeps coordinates from the larger image. The twins, Insta360 and Real3D devices are never rescaled at all. If only the original height is known, the scale factor becomes infinite. For the Theta S, any width other than 1920, 1280 or 32 leaves the circles unset. Every multi-lens layout should land on the image actually loaded, whatever its size.

deviveFilterWithBitmap is the one place where parsed or preset lens geometry is turned into geometry for the bitmap that is about to be rendered. It runs once, guarded by isfixed, and dispatches on device. The DEVICE_SPHERES branch has two paths. With no original size it runs the sphere800 preset and circle detection. Otherwise it computes width over originwidth and multiplies centerx, centery and dr by that factor. The other multi-lens branches do no such work: DEVICE_SPHEREDETUTWINS only sets a name, and DEVICE_SPHEREINSTA360 and DEVICE_SPHEREReal3D only shift angles and set a name.

The fields say that up to four circles exist: centerx2 to centerx4, centery2 to centery4 and dr2 to dr4. The XML data parser fills the third and fourth centres from attributes, and the device parsers write circle data from an info string. The rendering side treats centerx2 as meaningful: getGLSphereModel routes any image with centerx2 greater than 0 to DistortionSphereRenderer, unless its device is DEVICE_SPHEREDETUF4 or DEVICE_SPHEREReal3D. So a DEVICE_SPHERES image whose origin size differs from its working size ends up inconsistent. The first circle is in working pixels, and the second is still in original pixels. For example, take originwidth 3840, width 1920, centerx 960 and centerx2 2880. Today that gives centerx 480, but centerx2 stays 2880, which lies outside a 1920-wide image.

The twins, Insta360 and Real3D devices have the same problem in a bigger form. Their parsers write centres and radii for the source footage. When the texture is a reduced copy, such as a preview or a downscaled decode, nothing brings those values down. The comment on originwidth already describes it as the size that stored centres and radius refer to. It also admits that only the DEVICE_SPHERES branch acts on that. So the fix is to honour that contract for every multi-lens device and for every circle slot.

I want one private routine that takes all four circles from the original size to the working size. The DEVICE_SPHERES else branch can call it, and so can the DEVICE_SPHEREDETUTWINS, DEVICE_SPHEREINSTA360 and DEVICE_SPHEREReal3D branches before their own device step. Those device steps only touch yaw, roll, pitch and devicename, so the order does not matter for the result. Scaling first keeps the geometry work in one place. Centres and radii of all circles share a single factor. A per-axis factor would make radii ambiguous and would break the existing DEVICE_SPHERES behaviour, which scales y by the width factor on purpose.

The factor itself needs care. Today, width*1.0f/originwidth is computed whenever originwidth or originheight is non-zero. If a parser set only originheight, the division by 0 gives Infinity, and (int) of a positive infinite product is Integer.MAX_VALUE. If width is still 0, every value collapses to 0. The new factor uses width over originwidth when both are positive, which is identical to today for every normal case. It falls back to height over originheight when both of those are positive. In any other case it returns 1, meaning nothing is rescaled. When the factor is exactly 1 the routine returns early. Multiplying an int below 2^24 by 1.0f and truncating gives the same int anyway, so this is only a shortcut.

I keep truncation with (int) rather than rounding. The DEVICE_SPHERES branch has always truncated. Rounding would move some existing results by a pixel: 2015 at scale 0.5 would become 1008 instead of 1007, so stored configurations would shift. Empty slots stay 0 because 0 times any factor is 0. A positive centerx2 can only truncate to 0 if it shrinks below one pixel, which no real lens layout does. The renderer choice in getGLSphereModel is therefore unaffected.

I deliberately leave originwidth and originheight as parsed rather than overwriting them with the working size. Other code, such as renderers or the projective image helper, may read those fields, and the isfixed guard already keeps the rescale from running twice. Angles, degree and maskdegree are untouched, since they do not depend on pixel size.

For the new devices, the rescale only acts when an original size is present. If DetuTwinsParse, Insta360Parse or Real3DParse never set originwidth or originheight, the factor is 1 and nothing changes for those images. That is the safe outcome when the parser gives no reference size. Whether each parser fills the origin size probably depends on the info string format, and that still has to be checked per device. The new code simply does the right thing in both cases.

The Theta S path is the other size-dependent gap. shpereThetasdevice reads the bitmap size, sets the origin size equal to it, and fills circles from a table keyed by width: 1920, 1280 and 32. Any other width, for instance a 3840 by 1920 still, leaves centerx, dr, centerx2 and dr2 as they were, usually 0. The image then has no usable second circle, and getGLSphereModel still picks DistortionSphereRenderer only because device 2003 is above DEVICE_TWOSPHERE. The 1920 entry is effectively the reference layout. The 1280 entry is that layout scaled by two thirds, to within a pixel: 471 times 2/3 is 314, and 1449 times 2/3 is 966 against the table's 967.

So for the Theta S I name the 1920 values as constants and derive any untabled positive width from them, using width / 1920 with rounding. Rounding fits here because this is a fresh derivation, not a rescale of stored data. panow becomes width and panoh becomes half the width, matching the 1920 and 1280 entries. The 1920 entry itself can go: at scale 1 the derivation reproduces 471, 480, 445, 1449, 477, 445 and a 1920 by 960 pano exactly. The 1280 and 32 entries stay as they are, because their hand-tuned values differ slightly from the formula, and the 32 entry is not even proportional. A width of 0 keeps the old behaviour of leaving values alone.

Concrete values for the Theta S: a 3840 by 1920 bitmap now gives circles at (942, 960) and (2898, 954) with radius 890 and a 3840 by 1920 pano, where today it gives all zeros. A 960 by 480 bitmap gives (236, 240) and (725, 239) with radius 223 and a 960 by 480 pano. For DEVICE_SPHERES with originwidth 4032, width 2016, centerx 2016, centerx2 3024 and dr2 1400, today the result is centerx 1008, centerx2 3024 and dr2 1400. With the change it becomes 1008, 1512 and 700. With originwidth 0, originheight 3024, height 1512 and centerx 2000, today the result is Integer.MAX_VALUE. Now it is 1000.

Several comments become false and need mending. The class header should say that the filter first brings parsed circles to the working size. The originwidth comment should list the devices that are rescaled, say that all four circles are, and note that the size is kept. The DEVICE_SPHERES branch comment should describe every circle being scaled. The shpereThetasdevice comment should stop saying that other widths keep previous values. The Parser comment should state that what parsers write is read against the origin size. The Insta360 comment about additive angles stays true, because the rescale touches no angles.

Tests should pin down a few things. DEVICE_SPHERES at half size should scale all four circles, including the fourth slot. A DEVICE_SPHERES image with only originheight set should scale by height and not overflow. A twins image without an origin size should keep its parsed values unchanged. A Theta S bitmap of width 1920 should keep exactly the old values, and one of width 3840 should get the doubled layout. Calling the filter a second time should change nothing.

@@ -3,8 +3,9 @@
  * geometry. That geometry covers up to four circle centres and radii with yaw, pitch and roll, a
  * degree angle, and the working and original sizes. Parser lets a device-specific IDeviceParse
  * fill fields from an info string. deviveFilterWithBitmap then completes the geometry once, by
- * device code. getGLSphereModel picks a renderer from the resulting fields and sets mediacodec as
- * a side effect.
+ * device code, first bringing parsed circles from the original size to the working size.
+ * getGLSphereModel picks a renderer from the resulting fields and sets mediacodec as a side
+ * effect.
  */
 package com.player.data.panoramas;
 
@@ -46,6 +47,17 @@
 
     public static final int DEVICE_SPHEREReal3D = 2005;
 
+    /**
+     * Reference layout of the two thetas circles at width 1920. Widths without their own entry in
+     * shpereThetasdevice are derived from it by width / 1920.
+     */
+    private static final int THETAS_REFERENCE_WIDTH = 1920;
+    private static final int THETAS_CENTERX = 471;
+    private static final int THETAS_CENTERY = 480;
+    private static final int THETAS_CENTERX2 = 1449;
+    private static final int THETAS_CENTERY2 = 477;
+    private static final int THETAS_RADIUS = 445;
+
     @Attribute(name = "type")
      public String type;
 
@@ -57,8 +69,9 @@
      public int height;
 
      /**
-      * The size that stored centres and radius refer to. The DEVICE_SPHERES branch rescales those
-      * values to width when the size is set.
+      * The size that stored centres and radii refer to. When it is set, deviveFilterWithBitmap
+      * rescales all four circles to the working size for DEVICE_SPHERES, DEVICE_SPHEREDETUTWINS,
+      * DEVICE_SPHEREINSTA360 and DEVICE_SPHEREReal3D. The size itself is kept as parsed.
       */
      public int originwidth;
      public int originheight;
@@ -167,6 +180,49 @@
     }
 
 
+    /**
+     * Factor from the original size to the working size. Width decides when both widths are set;
+     * otherwise height decides when both heights are set. Any other combination gives 1, so a
+     * missing size never collapses the geometry to 0 or blows it up.
+     */
+    private float originScale() {
+        if(originwidth>0&&width>0){
+            return width*1.0f/originwidth;
+        }
+        if(originheight>0&&height>0){
+            return height*1.0f/originheight;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Brings all four lens circles from the original size to the working size. Centres and radii
+     * of every circle share one factor, so circles stay round and keep their places relative to
+     * each other. Values are truncated, as the DEVICE_SPHERES branch always did, and empty slots
+     * stay 0. Angles, degree and the original size are not touched.
+     */
+    private void rescaleLensesToSize() {
+        float scale=originScale();
+        if(scale==1.0f){
+            return;
+        }
+        centerx=(int)(centerx*scale);
+        centery=(int)(centery*scale);
+        dr=(int)(dr*scale);
+
+        centerx2=(int)(centerx2*scale);
+        centery2=(int)(centery2*scale);
+        dr2=(int)(dr2*scale);
+
+        centerx3=(int)(centerx3*scale);
+        centery3=(int)(centery3*scale);
+        dr3=(int)(dr3*scale);
+
+        centerx4=(int)(centerx4*scale);
+        centery4=(int)(centery4*scale);
+        dr4=(int)(dr4*scale);
+    }
+
     public void setDevicename(String dname) {
         devicename=dname;
 
@@ -198,9 +254,10 @@
 
                 case Image.DEVICE_SPHERES:
                     // With no original size, the circle is detected as for DEVICE_SPHERE800.
-                    // Otherwise the stored values are scaled by width over originwidth for x, y
-                    // and radius alike. For example, originwidth 4032 and width 2016 give 0.5, so
-                    // centerx 2016 becomes 1008.
+                    // Otherwise all four circles are scaled by one factor for x, y and radius
+                    // alike, taken from width over originwidth, or from height over originheight
+                    // when no width pair is set. For example, originwidth 4032 and width 2016
+                    // give 0.5, so centerx 2016 becomes 1008 and centerx2 3024 becomes 1512.
                     if(originheight==0&&originwidth==0){
                         sphere800device();
                         circle=glImageInfo.getDeviceImageInfo(bitmap,this);
@@ -208,29 +265,29 @@
                         centery=(int) circle.cy;
                         dr=(int) circle.dr;
                     }else{
-
-                        float scale=width*1.0f/originwidth;
-                        centerx=(int)(centerx*scale);
-                        centery=(int)(centery*scale);
-                        dr=(int)(dr*scale);
-
+                        rescaleLensesToSize();
                     }
 
 
 
                     break;
 
+                // Parsed circles of the multi-lens devices refer to the original size when one is
+                // set; without it they are taken as they are.
                 case Image.DEVICE_SPHEREDETUTWINS:
-
+                    rescaleLensesToSize();
                    shpereDetutwinsdevice();
                     break;
                 case Image.DEVICE_SPHERETHETAS:
+                    // Sets the original size to the bitmap size, so there is nothing to rescale.
                     shpereThetasdevice(bitmap);
                     break;
                 case DEVICE_SPHEREINSTA360:
+                    rescaleLensesToSize();
                     shpereInsta360device();
                     break;
                 case DEVICE_SPHEREReal3D:
+                    rescaleLensesToSize();
                     shpereReal3Ddevice();
                     break;
 
@@ -247,9 +304,9 @@
     }
 
     /**
-     * Sets the original size equal to the bitmap size, so no later rescaling applies. Centres,
-     * radii and pano size are known only for widths 1920, 1280 and 32; any other width keeps its
-     * previous values.
+     * Sets the original size equal to the bitmap size, so no later rescaling applies. Widths 1280
+     * and 32 have their own centres, radii and pano size. Any other positive width, 1920 included,
+     * gets the 1920 layout scaled by width / 1920; a width of 0 keeps the previous values.
      */
     public void shpereThetasdevice(Bitmap mbitmap){
         devicename="thetas";
@@ -266,18 +323,7 @@
         yaw2=0.2f;
         pitch2=-85.2f;
         roll2=-90.688f;
-        if(width==1920){
-            centerx=471;
-            centery=480;
-            dr=445;
-
-
-            centerx2=1449;
-            centery2=477;
-            dr2=445;
-            panoh=960;
-            panow=1920;
-        }else  if(width==1280){
+        if(width==1280){
             centerx=314;
             centery=320;
             dr=297;
@@ -299,8 +345,29 @@
             dr2=15;
             panoh=32;
             panow=64;
-        }
-
+        }else if(width>0){
+            thetasLayoutFromReference();
+        }
+
+    }
+
+    /**
+     * Derives the thetas circles for a width without its own entry by scaling the 1920 layout
+     * with width / 1920 and rounding. Width 1920 gives exactly (471, 480) and (1449, 477) with
+     * radius 445; a 3840 wide image gives (942, 960) and (2898, 954) with radius 890. The pano
+     * size is the width by half the width, as in the 1920 and 1280 layouts.
+     */
+    private void thetasLayoutFromReference(){
+        float scale=width*1.0f/THETAS_REFERENCE_WIDTH;
+        centerx=Math.round(THETAS_CENTERX*scale);
+        centery=Math.round(THETAS_CENTERY*scale);
+        dr=Math.round(THETAS_RADIUS*scale);
+
+        centerx2=Math.round(THETAS_CENTERX2*scale);
+        centery2=Math.round(THETAS_CENTERY2*scale);
+        dr2=Math.round(THETAS_RADIUS*scale);
+        panow=width;
+        panoh=width/2;
     }
 
     /**
@@ -366,7 +433,9 @@
 
     /**
      * Picks a parser by device code and lets it write fields of this object from infodata. Codes
-     * without a parser ignore infodata.
+     * without a parser ignore infodata. Centres and radii a parser writes are read against
+     * originwidth and originheight when those are set; deviveFilterWithBitmap later brings them
+     * to the working size.
      */
     public void Parser(String infodata) {
         IDeviceParse parse = null;
